In the English label set, several buttons, menu entries and dialog texts show the very same word: "set-up", "allocation", "sequence", "morphing", "single", "delete", "up", "down", "top" and "bottom". Each of them is typed again for every field, and the comments only warn that a change of wording must be repeated by hand. Missing one copy leaves the interface with two different words for one thing. Each shared word should be worded in one place, so the labels that use it cannot drift apart. Every label must keep its current text.

Inside englische_beschriftungen_setzen, every inherited field gets its own string literal. Many of those literals are the same word. "set-up" is written for text_dialMorph and again for text_fMMorphEinst. "allocation" is written for text_dialMorph1 and for text_fMZuordnung. "sequence" appears for text_miSequenz and for text_sequenz. "morphing" appears three times, for text_ifE_P, text_Double and text_HgMorph. "single" is used for text_Single and text_Einf, and "delete" for text_del, text_btMorphListDelete and text_listDelete. The four move words "up", "down", "top" and "bottom" are each written once for the text_btMorphList fields and once for the text_list fields.

The comments in the method already point at this. One says that text_dialMorph and text_fMMorphEinst both read "set-up" and that, because they are independent fields, a change of wording must be made in each. Another says the same of the text_btMorphList and text_list words. So the file admits a maintenance trap and answers it with a reminder, not with structure. The risk is concrete. Suppose someone rewords the morph list's delete button from "delete" to "remove" and forgets text_listDelete. The morph list panel then says "remove" while the other list says "delete", and nothing fails to show it.

I want each word that serves as the complete label of more than one field to exist once, as a private static final String in this class. The assignments then use that constant. There will be ten of them: SET_UP, ALLOCATION, SEQUENCE, MORPHING, SINGLE, DELETE, UP, DOWN, TOP and BOTTOM. Each holds exactly the literal the fields carry today. These are compile-time constants, so after the method runs every field holds the same string value as now. text_listDelete is "delete" today and stays "delete". text_fMMorphEinst is "set-up" today and stays "set-up". If DELETE were later changed to "remove", text_del, text_btMorphListDelete and text_listDelete would all read "remove" together. Under the present lines only the one literal that was edited would change.

Only whole values get a constant. There are tempting fragments. text_gitterZeigen is "show grid" and text_panel_title2 is "grid". text_sequenzFehler8 is "grip set-up (morphing-set-up).". text_panel_title3 is "morphingareas". text_openWarn2 begins with "ATTENTION", the same word that is text_sequenzFehler01. Building those from the shared words would tie sentences, compounds and capitalised headings to button labels, and those may well need different wording. text_btMorph is "Morphing" with a capital letter, so it is a different label from the lowercase "morphing" and stays a literal. The same goes for text_btGitter "Grid" against the lowercase "grid", which occurs only once as a whole value anyway. A word used only once as a label, such as "reactant" or "product", gains nothing from a constant and stays a literal too.

I also considered other ways the code suggests. One is to assign one field from another, for example text_fMMorphEinst = text_dialMorph. That makes the result depend on the order of the assignments. It also reads as if the second field meant the first one, when the two are separate labels that merely share a word. A second is to move the words into BeschriftungenMorph. But the German subclass uses other words, and the base class declares the fields with an empty deutsche_beschriftungen_setzen, so English vocabulary does not belong there. A third is to move the labels into a properties file or resource bundle. That would change how labels are loaded and touch the frame that builds the interface, which is far beyond keeping this class consistent. Private constants in this class solve the actual problem and leave every other file alone.

The names follow the usual Java form for constants. The class declares no other constants, and uppercase names cannot be confused with the inherited text_ fields. Because the constants are private and static, they add nothing to what other classes can reach. Even if the base class happened to have a field with such a name, the private static one would only shadow it inside this class.

Some comments become false and have to be fixed. The one above text_dialMorph says a change of wording must be made in each field. After the change the two pairs take their words from shared constants, so a rewording happens once. The same holds for the comment above the text_btMorphList fields, which says the text_list fields need their own edits. The class documentation should mention the shared words as well, so a reader knows where to reword a label that appears more than once. Other comments stay as they are: the trailing-space note on text_eduktListVector, the concatenation note on text_sequenzFehler1 and the separator note on the error fragments. The lines they describe do not change.

Callers see no difference. FrameMorph creates a BeschriftungenMorph_englisch and stores it as a BeschriftungenMorph. The class name, its superclass, the overridden method and the fields keep their names and their strings. deutsche_beschriftungen_setzen is still not overridden here. Calling it still runs the empty base body, and the class documentation keeps saying so.

The edge worth watching is an accidental change of value while the literals are replaced. For example, SINGLE must stay "single" and not become "Single". DOWN must be used for text_listDown and not mixed up with UP, even though the two text_list assignments sit apart, with Invert, Plus and Delete between them. The unrelated literals in the same stretches must stay literals. text_Cycl "cyclic", text_Acycl "acyclic", text_HgWeiss and text_HgFarbig with their trailing spaces after the semicolon, text_Ok, text_Abb, text_listInvert "rotate" and text_listPlus "add" all keep their text.

A test should create the class, call englische_beschriftungen_setzen, and check every affected field against its current literal. That covers the three "morphing" fields, the three "delete" fields, both members of each remaining pair, and the four move words in both lists. It should also check that the members of each pair are equal to each other, which is what the change is meant to guarantee from now on. Finally, it should check that a new instance on which only deutsche_beschriftungen_setzen has been called still has null fields.

The new code is the constant block at the top of the class and plain assignments from the constants. It matches the file's existing style of one assignment per line with four-space indentation.

@@ -3,8 +3,24 @@
  * englische_beschriftungen_setzen runs, matching BeschriftungenMorph_deutsch field for field. Only
  * that method is overridden. Calling deutsche_beschriftungen_setzen on this class runs the empty
  * base body, so it leaves every field null or keeps whatever an earlier call assigned.
+ * Words that form the whole label of more than one field are held once in the constants below,
+ * so rewording such a word changes every label that shows it.
  */
 public class BeschriftungenMorph_englisch extends BeschriftungenMorph{
+
+    // Shared words. Each is the complete text of several fields; the fields keep exactly these
+    // values. Labels that merely contain one of the words (e.g. "show grid", "morphingareas")
+    // or differ in case ("Morphing") keep their own literals.
+    private static final String SET_UP = "set-up";
+    private static final String ALLOCATION = "allocation";
+    private static final String SEQUENCE = "sequence";
+    private static final String MORPHING = "morphing";
+    private static final String SINGLE = "single";
+    private static final String DELETE = "delete";
+    private static final String UP = "up";
+    private static final String DOWN = "down";
+    private static final String TOP = "top";
+    private static final String BOTTOM = "bottom";
 
     @Override
     public void englische_beschriftungen_setzen(){
@@ -16,15 +32,15 @@
         text_btGitter = "Grid";
         text_btneu = "new";
         text_btTbEx = "toolbar hide";
-        // text_dialMorph and text_fMMorphEinst both read "set-up", and text_dialMorph1 and
-        // text_fMZuordnung both read "allocation". They are independent fields, so a change of
-        // wording must be made in each.
-        text_dialMorph = "set-up";
-        text_dialMorph1 = "allocation";
+        // text_dialMorph and text_fMMorphEinst both read SET_UP, and text_dialMorph1 and
+        // text_fMZuordnung both read ALLOCATION. A change of wording is made once, in the
+        // constant, and reaches both fields of each pair.
+        text_dialMorph = SET_UP;
+        text_dialMorph1 = ALLOCATION;
         text_ifEdukt = "reactant";
         text_ifProdukt = "product";
-        text_miSequenz = "sequence";
-        text_ifE_P = "morphing";
+        text_miSequenz = SEQUENCE;
+        text_ifE_P = MORPHING;
         text_grAnp = "original size";
         text_datei = "File";
         // As in the German texts, the trailing space belongs to the value: "reactant area " + "2"
@@ -33,8 +49,8 @@
         text_produktListVector = "< productarea "; //Platz am Ende!!
         text_fMStart = "start";
         text_fMStop = "stop";
-        text_fMZuordnung = "allocation";
-        text_fMMorphEinst = "set-up";
+        text_fMZuordnung = ALLOCATION;
+        text_fMMorphEinst = SET_UP;
         text_openWarn1 = "The file already exists! Do you want to overwrite?";
         text_openWarn2 = "ATTENTION: The file already exists!";
 
@@ -47,29 +63,29 @@
         text_Cse = "from .cse/.mol-file";
         text_Reihen = "rows";
         text_Spalten = "columns";
-        text_Single = "single";
-        text_Double = "morphing";
-        text_Einf = "single";
+        text_Single = SINGLE;
+        text_Double = MORPHING;
+        text_Einf = SINGLE;
         text_Cycl = "cyclic";
         text_Acycl = "acyclic";
 
         text_HgWeiss = "white"; 
         text_HgFarbig = "colored"; 
-        text_HgMorph = "morphing";
+        text_HgMorph = MORPHING;
         
         text_Ok = "ok";
         text_Abb = "cancel";
-        text_del = "delete";
+        text_del = DELETE;
 
-        // The same words recur in the text_list fields further down. Those are separate from the
-        // text_btMorphList fields and need their own edits.
-        text_btMorphListUp = "up";
-        text_btMorphListDown = "down";
-        text_btMorphListTop = "top";
-        text_btMorphListBottom = "bottom";
-        text_btMorphListDelete = "delete";
+        // The same words recur in the text_list fields further down. Both groups take them from
+        // the shared constants, so the two lists always show the same wording.
+        text_btMorphListUp = UP;
+        text_btMorphListDown = DOWN;
+        text_btMorphListTop = TOP;
+        text_btMorphListBottom = BOTTOM;
+        text_btMorphListDelete = DELETE;
         text_btMorphListDeleteAll = "delete all";
-        text_sequenz = "sequence";
+        text_sequenz = SEQUENCE;
         text_sequenzFehler0 ="ERROR";
         text_sequenzFehler01 ="ATTENTION";
         text_sequenzFehler = "The first file has to be the file in which you save.";
@@ -99,13 +115,13 @@
         text_laenge = "length";
         text_hgFarbigFarbe = "Which color?";
         
-        text_listTop = "top";
-        text_listUp = "up";
+        text_listTop = TOP;
+        text_listUp = UP;
         text_listInvert = "rotate";
         text_listPlus = "add";
-        text_listDelete = "delete";
-        text_listDown = "down";
-        text_listBottom = "bottom";
+        text_listDelete = DELETE;
+        text_listDown = DOWN;
+        text_listBottom = BOTTOM;
         text_listNext = "next";
         text_listMinus = "previous";
     }
